Pressing Back in the schedule screen always closes it, even after the user has followed a link inside the page. Links stay inside the embedded browser, so Back should return to the previous page first. It should leave the screen only when the original schedule page is showing again. As it stands, a single mis-tap on a link can only be undone by leaving the screen and reopening it.

In `initWidget` the `WebView` is found by id and kept only in a local variable. It gets a plain `WebViewClient`, so link navigation stays inside the view, as the comment there says. `onBackPressed` calls `super.onBackPressed()` and then `finish()`. It never looks at the view's history. For example, the user opens the screen and sees `file:///android_asset/tv_schedule.html`, taps a link to a second page, and presses Back. Today the activity finishes and the user is returned to whatever launched it, which from the live screen is probably `LiveActivity`. After the change, the same Back press shows `tv_schedule.html` again. A second Back press, with no history left, finishes the activity as before.

To do this, `onBackPressed` needs the `WebView`. I could call `findViewById(R.id.webview)` again inside `onBackPressed`, since the file already does that. But keeping one reference is simpler and avoids a second lookup. So I turn the local in `initWidget` into a private field, also named `webview`, so the rest of `initWidget` reads the same. I declare the field just above `initWidget`, because that is where the view is set up. `initWidget` runs from `onCreate` before any Back press can happen, so the field is always set by the time `onBackPressed` reads it. No null handling is needed.

The Back logic checks `webview.canGoBack()`. If it returns true, it calls `goBack()` and returns without touching the activity. If not, the existing `super.onBackPressed()` and `finish()` run unchanged, so the launcher flow and the test that waits for this activity to start behave as they do now. I leave the redundant `finish()` in place, because removing it is not part of this task. I also considered overriding `onKeyDown` for `KEYCODE_BACK`. `onBackPressed` is already the hook this class uses, so I stay with it.

There is one edge case. Because the activity loads the asset page only once, there is no history to walk when the page itself never navigates. In that case `canGoBack()` is false and Back exits right away, exactly as today. History is not saved across a configuration change. The activity reloads the asset page from scratch on recreation, which is the current behaviour and stays that way. I add a short comment above the check to explain why Back walks history first. The existing comment about the `WebViewClient` stays accurate.

A test should launch the activity and navigate the `WebView` to a second page. Pressing Back should leave the activity running with the URL back at `tv_schedule.html`. A second Back should finish the activity. A test should also check that a single Back on a fresh screen still finishes it.

@@ -48,9 +48,12 @@
         }
     }
 
+    // Kept as a field so that Back can walk the page history before leaving the activity.
+    private WebView webview;
+
     @SuppressLint("SetJavaScriptEnabled")
     private void initWidget() {
-        WebView webview = findViewById(R.id.webview);
+        webview = findViewById(R.id.webview);
         WebSettings webSettings = webview.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webview.loadUrl("file:///android_asset/tv_schedule.html");
@@ -70,6 +73,12 @@
 
     @Override
     public void onBackPressed() {
+        // Links open inside this WebView, so Back first returns to the previous page and only
+        // leaves the activity once there is no page history left.
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
